The lock registry is fixed today. Its key is always "tomato-lock" and its lock expiry is always the registry's built-in default, and neither can be changed. A host that runs several services against one Redis cannot keep their locks apart. A host whose guarded work runs longer than the default expiry risks a lock expiring while it is still held. Both should be settable from the host's configuration, with the current behaviour kept when nothing is set. A blank key or a non-positive expiry should stop startup with a clear message.

Right now the redisLockRegistry bean is built with a hard-coded "tomato-lock" registry key and the two-argument RedisLockRegistry constructor. The registry key goes in front of every lock key, and the comment says that is what keeps the locks apart from cache keys in the same Redis. Since the two-argument constructor takes no expiry, every lock uses the registry's own default expiry of 60 seconds. Nothing in the library's configuration lets a host change either value, even though the whole purpose of this class is to wire the library's parts into the host's context.

This causes two practical problems. First, two different host services that embed the library and share one Redis both write under "tomato-lock". A lock key used by one service then blocks the other, even though the two have nothing to do with each other. Second, a section guarded by a lock that runs longer than 60 seconds loses the lock partway through, because another caller may then take it. The host has no way to give more time except by redefining the whole bean.

I will make both values host properties, read with @Value on the bean method's own parameters: tomato.lock.registry-key and tomato.lock.expire-after-millis. The defaults are "tomato-lock" and 60000, so a host that sets nothing gets exactly the registry it gets today. The key prefix in Redis stays the same, and locks taken by an older instance still have the same names. That matters because the stored key layout is something running deployments depend on. I pass the expiry to the three-argument constructor, which takes milliseconds as a long.

I could instead inject the values into fields next to the interceptor fields, or bind them through a properties class. Fields would spread the lock settings away from the one method that uses them. A binding class would need Spring Boot's configuration-properties machinery, which this class does not use yet. Parameter-level @Value keeps everything inside the bean method, and it only needs org.springframework.beans.factory.annotation.Value, from the same package as the Autowired already imported here. I keep the expiry in plain milliseconds rather than a Duration, because converting text such as "2m" into a Duration through @Value depends on a conversion service that plain Spring does not register.

The property names become public constants so hosts and tests can refer to them without retyping the strings. The defaults become private constants and are concatenated into the placeholder expressions. Because they are compile-time constants, the concatenation is still a valid annotation value, including the long default, which turns into "60000" in the string.

Edge cases. An empty or whitespace-only key would give lock keys with nothing useful in front of them, so the locks would be much less separated from other keys in that Redis. The method therefore throws IllegalArgumentException with the property name if the key is blank. An expiry of zero or less would make every lock count as expired at once, so that also fails with a message that names the property and the rejected value. A non-numeric expiry never reaches the method: Spring fails to convert it while creating the bean, and startup stops there as well. Both checks run when the bean is created, so a bad setting shows up at startup and not at the first lock attempt.

Two examples. With no properties set, the current code builds a registry with key "tomato-lock" and a 60-second expiry, and the new code builds the same thing. With tomato.lock.registry-key=orders-lock and tomato.lock.expire-after-millis=120000, the current code ignores both and still uses "tomato-lock" and 60 seconds. The new code prefixes locks with "orders-lock" and keeps them for two minutes. With tomato.lock.expire-after-millis=0, startup now fails with "tomato.lock.expire-after-millis must be positive, got 0" instead of handing out locks that expire immediately.

The header comment and the class Javadoc both describe the lock registry, so I will update them to say it can be configured. The RedisTemplate, the interceptors and their order stay as they are. A test should check that a context with no properties gets a registry whose locks still use "tomato-lock", that setting the key changes the prefix, and that a blank key or a non-positive expiry makes context startup fail.

@@ -2,7 +2,8 @@
  * Wires the library into the host's Spring context. The three guard interceptors are added to
  * Spring MVC in a fixed order: business, then supplier, then chief and agent. Feign clients are
  * enabled for com.quavoto.service.feign. It also defines a RedisTemplate and a RedisLockRegistry,
- * and both draw on the context's one RedisConnectionFactory.
+ * and both draw on the context's one RedisConnectionFactory. The lock registry's key and lock
+ * expiry come from the host's properties and fall back to "tomato-lock" and 60 seconds.
  */
 package com.quavoto.config;
 
@@ -11,6 +12,7 @@
 import com.quavoto.interceptor.SupplierTokenValidateInterceptor;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -25,10 +27,22 @@
 /**
  * Registers what the library's parts need from the host's context: the three guards in Spring MVC,
  * the Feign client of tomato-user-service, the lock registry and the template of TomatoRedisService.
+ * The lock registry reads {@value #LOCK_REGISTRY_KEY_PROPERTY} and {@value #LOCK_EXPIRE_AFTER_PROPERTY}.
  */
 @Configuration
 @EnableFeignClients(basePackages = "com.quavoto.service.feign")
 public class SecurityConfig implements WebMvcConfigurer {
+
+    /** Property that names the registry key put in front of every lock key. */
+    public static final String LOCK_REGISTRY_KEY_PROPERTY = "tomato.lock.registry-key";
+
+    /** Property that gives, in milliseconds, how long a lock is held before it counts as expired. */
+    public static final String LOCK_EXPIRE_AFTER_PROPERTY = "tomato.lock.expire-after-millis";
+
+    private static final String DEFAULT_LOCK_REGISTRY_KEY = "tomato-lock";
+
+    // The same 60 seconds that RedisLockRegistry uses when no expiry is given.
+    private static final long DEFAULT_LOCK_EXPIRE_AFTER_MILLIS = 60000L;
 
     @Autowired
     private BusinessTokenValidateInterceptor businessTokenValidateInterceptor;
@@ -65,9 +79,22 @@
     }
 
     @Bean
-    public RedisLockRegistry redisLockRegistry(RedisConnectionFactory redisConnectionFactory) {
+    public RedisLockRegistry redisLockRegistry(RedisConnectionFactory redisConnectionFactory,
+            @Value("${" + LOCK_REGISTRY_KEY_PROPERTY + ":" + DEFAULT_LOCK_REGISTRY_KEY + "}") String registryKey,
+            @Value("${" + LOCK_EXPIRE_AFTER_PROPERTY + ":" + DEFAULT_LOCK_EXPIRE_AFTER_MILLIS + "}") long expireAfterMillis) {
         // RedisLockRegistry puts this registry key in front of each lock key, which keeps these
-        // locks apart from the cache keys that share the same Redis.
-        return new RedisLockRegistry(redisConnectionFactory, "tomato-lock");
+        // locks apart from the cache keys that share the same Redis. Hosts that run several
+        // services against one Redis can give each its own key; without the property the key
+        // stays "tomato-lock", so locks taken before keep the same names.
+        if (registryKey == null || registryKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(LOCK_REGISTRY_KEY_PROPERTY + " must not be blank");
+        }
+        // A lock older than this counts as expired and may be taken by another holder, so the
+        // value must cover the longest section that a lock guards.
+        if (expireAfterMillis <= 0) {
+            throw new IllegalArgumentException(
+                    LOCK_EXPIRE_AFTER_PROPERTY + " must be positive, got " + expireAfterMillis);
+        }
+        return new RedisLockRegistry(redisConnectionFactory, registryKey, expireAfterMillis);
     }
 }
